The client renderer setup is meant to bind each of the mod's eighteen entity types to exactly one renderer. Nothing enforces that today. If a line is copied and only the renderer half is edited, the same entity type gets bound twice and the mistake passes silently. One model then renders with the wrong renderer, and the type the line was meant for probably gets no renderer from this class at all. Registering the same entity type twice should stop client startup with a message that names the type, so the mistake is caught at once.

Right now `registerEntityRenderers` is eighteen independent calls to `event.registerEntityRenderer`. Each pairs an `AnimatronicsPilotModEntities` entry with a constructor reference. The header comment says the mapping is one-to-one, but the code only keeps it that way through careful copying. The lines are nearly identical and several names are close to each other: FOXY and FOXYOFF, SUN and SUNOFF, ARMCHAIR and ARMCHAR_2. That is the kind of block where a duplicated line slips in easily.

The cause is that the event accepts a second binding for a type it already has. As far as I know, the renderer table behind it is a map keyed by entity type, so a second call for the same type probably just replaces the first. Here is an example. Suppose the VENTFOXY line is written by copying the FOXY line, and only the renderer is changed to `VentfoxyRenderer::new`. Under the present code the FOXY entity is drawn with `VentfoxyRenderer`, because the later call wins. VENTFOXY gets no renderer from this class. None of this is reported, and the first sign is a wrong or invisible model in game, well away from the cause.

I want every binding to pass through one point that remembers which types it has already seen. I'll add a private generic helper, `register`. It takes the event, a `Set<EntityType<?>>`, the type and the provider. If the type is already in the set, it throws `IllegalStateException`. Otherwise it passes the pair to `event.registerEntityRenderer`. With the same duplicated line as before, the code now throws at the second FOXY call. The message includes `EntityType.getKey(type)`, so the log names the exact registry id. Each correct line still reaches the event with the same arguments and in the same order as today, so the final bindings do not change.

The helper's type parameters copy the event method's own: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, every existing constructor reference such as `FoxyRenderer::new` infers exactly as it does in the direct call. The body stays a flat list of calls with the same entities and renderers as before. I also considered putting the pairs in a static list and looping over it. The wildcard generics would then force unchecked casts, and the `.get()` calls would move into a static initializer. That is riskier, because the entity register must have fired before those calls run, and a static field could be initialized too early. A local set built inside the handler avoids that. It also means the check starts fresh each time the event fires, so a second firing does not trip over bindings made by the first.

I'm deliberately not treating a shared renderer class as an error. Two types sharing a renderer can be legitimate. The comment about ARMCHAIR and ARMCHAR_2 shows that keeping them apart here was a choice, not a rule. The failure I'm fixing is a type bound twice, not a renderer used twice. I also don't try to detect types that have no line at all. That would mean enumerating the entity register from here, which this class does not do today. The method's javadoc keeps its existing warning about missing lines and gains a sentence about the duplicate check.

The new code needs imports for `Entity`, from the package the file already uses for `EntityType`, and `EntityRendererProvider` from `net.minecraft.client.renderer.entity`, plus `java.util.HashSet` and `java.util.Set`. The `EntityType` import that is already there is now actually used. Nothing outside the class changes. The handler keeps its name and signature, the helper is private, and the subscriber stays client-only.

Throwing is the right severity. Renderer registration happens once during client startup. A loud failure there, naming the type, costs one restart. A silent override costs someone a debugging session over a model that looks wrong. There is no reasonable case where a deliberate double binding in this class is wanted, because whoever wants a different renderer should change the existing line.

A test should pin down two things. First, the current eighteen lines register without an exception and hand the event eighteen distinct types. Second, calling `register` twice with the same type and one set throws `IllegalStateException`, and the message contains that type's key. A further case should check that the same renderer factory used for two different types is accepted.

@@ -3,6 +3,9 @@
  * renderer class on the client; the mapping is one-to-one and follows that class's field order.
  */
 package midetec.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import midetec.client.renderer.ArmchairRenderer;
 import midetec.client.renderer.Armchar2Renderer;
@@ -23,6 +26,8 @@
 import midetec.client.renderer.VentfreddRenderer;
 import midetec.client.renderer.VentsallyRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -40,29 +45,42 @@
 	 * renderers are registered. Each constructor reference is stored as a factory and invoked
 	 * later, when the game builds its renderers, so no renderer object is created inside this
 	 * method. A type added to AnimatronicsPilotModEntities with no line here gets no renderer from
-	 * this class.
+	 * this class. Binding the same type twice throws IllegalStateException naming that type, instead
+	 * of letting the later renderer silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// ARMCHAIR and ARMCHAR_2 get separate renderer classes even though their builder settings
 		// match.
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.ARMCHAIR.get(), ArmchairRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.ARMCHAR_2.get(), Armchar2Renderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.FOXY.get(), FoxyRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.BUNNY.get(), BunnyRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.SUN.get(), SUNRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.VENTFREDD.get(), VentfreddRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.VENTFOXY.get(), VentfoxyRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.VENTBUNNY.get(), VentbunnyRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.SALLY.get(), SallyRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.VENTSALLY.get(), VentsallyRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.ROBOTPOMOSHNIK.get(), RobotpomoshnikRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.ROXY.get(), RoxyRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.FREDD.get(), FREDDRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.FOXYOFF.get(), FoxyoffRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.BUNNYOFF.get(), BunnyoffRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.SUNOFF.get(), SunoffRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.SALLYOFF.get(), SallyoffRenderer::new);
-		event.registerEntityRenderer(AnimatronicsPilotModEntities.FREDDOFF.get(), FreddoffRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.ARMCHAIR.get(), ArmchairRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.ARMCHAR_2.get(), Armchar2Renderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.FOXY.get(), FoxyRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.BUNNY.get(), BunnyRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.SUN.get(), SUNRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.VENTFREDD.get(), VentfreddRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.VENTFOXY.get(), VentfoxyRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.VENTBUNNY.get(), VentbunnyRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.SALLY.get(), SallyRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.VENTSALLY.get(), VentsallyRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.ROBOTPOMOSHNIK.get(), RobotpomoshnikRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.ROXY.get(), RoxyRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.FREDD.get(), FREDDRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.FOXYOFF.get(), FoxyoffRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.BUNNYOFF.get(), BunnyoffRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.SUNOFF.get(), SunoffRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.SALLYOFF.get(), SallyoffRenderer::new);
+		register(event, registered, AnimatronicsPilotModEntities.FREDDOFF.get(), FreddoffRenderer::new);
+	}
+
+	/**
+	 * Passes one binding to the event after checking that the type was not already bound during this
+	 * firing. Sharing a renderer class between different types is allowed; only the type must be new.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound in AnimatronicsPilotModEntityRenderers");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
